The shop-owner verification page copes badly with a status response it cannot use. If the status is a value the page does not know, nothing on screen is updated, so the user sees whatever was there before. If the response or its status is missing, the page crashes after the empty value has already gone into the shared user data. The page should say clearly that the status is unknown, offer no resubmission in that state, and let the user request it again from there. A response without a status must not replace the saved one. The three known statuses keep their current look.

The page trusts the status response completely. handleStatusResponse puts the model into the shared user data through setShop_authentication_status and passes it straight to initStatus, which compares getStatus() with "submitted", "pass" and "fail". The comment at the top of initStatus admits that any other value leaves the views as the layout defines them. So there are two gaps: a value outside the three is silently ignored, and a model or status that is null blows up on the first equals call.

The silent case is the more awkward one for a user. Suppose the server sends "expired" with a description. Today the model is stored, all three comparisons are false and initStatus returns without touching a view. On a fresh page that means the layout's own content; if the method runs again on the same page, the previous result stays up as though it were current. With the new branch, the same response clears the icon, sets the title to "认证状态未知，点击重试", shows the description the server sent and hides the resubmit button.

The missing case fails harder. With a model whose getStatus() is null, the present code first writes that model into the shared user data, and only then throws a NullPointerException on the "submitted" comparison. A null model goes the same way. The order matters, because other screens reading UserDataUtil can pick up a value without a status and probably trip over it too. I therefore check in handleStatusResponse, ahead of the store: the page shows "服务器未返回认证状态" under the unknown title and returns, and the saved status is left alone.

I considered simply reversing the comparisons to "submitted".equals(...). That would stop the null status crash, but it would turn it into the silent case and still save the empty value. Treating everything else as "fail" is also tempting, since that branch already has an icon and a button, but it would tell an owner that verification was rejected and invite a new upload when nothing of the kind is known. An unknown status needs its own appearance, so both cases go through one small method, showStatusUnavailable, which takes only the description.

For the icon I clear the image instead of borrowing one. The submitted and failed drawables each state a result, and either would mislead here. Clearing is safe because each known branch sets its own bitmap, so a later good response brings the icon back. An unrecognised but present status is still saved as it is today, since it is what the server reported and other screens may understand it.

Retrying needs a target, and the title carries the prompt, so it gets a click listener that calls getStatus() again. I set it in code and not with another @OnClick, because the binding class lives among the sources and would have to change along with the annotation. The listener must not outlive the unknown state, otherwise a tap on "认证通过" would fire a request. initStatus therefore removes it and makes the title non-clickable before looking at the status; the fallback branch then installs it again, and setOnClickListener makes the view clickable by itself.

Several quick taps can start several requests. I accept that, because each response redraws the page in full and they all ask for the same thing. Requests that fail outright never reach handleStatusResponse, so this does not alter them; CallbackResponseHandler probably reports those itself, which still has to be checked separately.

A test should feed handleStatusResponse's path with four kinds of response. "expired" must give the unknown title, the server's description and a hidden resubmit button. A null status and a null model must give the fixed description without an exception, and must leave a previously saved "pass" in the user data. Finally, "fail" arriving after an unknown status must show the resubmit button and leave the title non-clickable, while a tap on the unknown title must issue one further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop-owner verification status fetched from the server. initAllData requests the
- * status. The response is saved into the cached user data and then drives the icon, title,
- * description and visibility of the resubmit button. The resubmit button reopens the upload
- * screen.
+ * status. A response that carries a status is saved into the cached user data and then drives the
+ * icon, title, description and visibility of the resubmit button. The resubmit button reopens
+ * the upload screen. A missing or unrecognised status is reported on the page, where tapping the
+ * title requests the status again.
  */
 package com.cytevan.core.business_center.activity.user;
 
@@ -59,8 +60,11 @@
     }
 
     private void initStatus(ShopAuthenticationStatusModel shopAuthenticationStatusModel) {
-        // Only "submitted", "pass" and "fail" are handled. Any other status leaves the views as
-        // the layout defines them.
+        // The title is a retry target only while the status is unknown.
+        tvAuthenticationcompleteTitle.setOnClickListener(null);
+        tvAuthenticationcompleteTitle.setClickable(false);
+        // "submitted", "pass" and "fail" each have their own look. Any other status is shown as
+        // unknown.
         if (shopAuthenticationStatusModel.getStatus().equals("submitted")) {
             ivAuthenticationcompleteIcon.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.icon_submitting));
             tvAuthenticationcompleteTitle.setText("已提交");
@@ -77,7 +81,23 @@
             tvAuthenticationcompleteDesc.setText(shopAuthenticationStatusModel.getDesc());
             // The resubmit button is shown only for a failed verification.
             tvAuthenticationcompleteSubmit.setVisibility(View.VISIBLE);
+        } else {
+            showStatusUnavailable(shopAuthenticationStatusModel.getDesc());
         }
+    }
+
+    private void showStatusUnavailable(String desc) {
+        // Every icon of this page stands for a known result, so none is shown here.
+        ivAuthenticationcompleteIcon.setImageDrawable(null);
+        tvAuthenticationcompleteTitle.setText("认证状态未知，点击重试");
+        tvAuthenticationcompleteDesc.setText(desc);
+        tvAuthenticationcompleteSubmit.setVisibility(View.GONE);
+        tvAuthenticationcompleteTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getStatus();
+            }
+        });
     }
 
     @Override
@@ -104,6 +124,11 @@
             }
 
             public void handleStatusResponse(final ShopAuthenticationStatusModel model) {
+                if (model == null || model.getStatus() == null) {
+                    // Nothing usable arrived, so the status saved earlier is kept.
+                    showStatusUnavailable("服务器未返回认证状态");
+                    return;
+                }
                 // Stores the status in the shared user data before updating the views, so other
                 // screens reading UserDataUtil see the same value.
                 UserDataUtil.getInstance().getUserData().setShop_authentication_status(model);
